YVector can measure the angle between two vectors and tell which side one lies on, but it offers little to act on the answer. Callers cannot turn a vector by an angle, reverse it, subtract one from another, get the shorter turn with its sign, read the size of the cross product, or split a vector into the parts along and across a direction. They must unpack components and redo the sign conventions by hand, which invites mistakes. Please offer these operations, keep existing results unchanged, and correct the class comment, which wrongly says only scaling changes a vector in place.

The class already commits to a sense of rotation, but it only lets a caller measure with it. The angle method subtracts the atan2 of v1 from the atan2 of v2 and moves a negative difference up by a full turn, so it reports how far v1 must turn to reach v2. Nothing next to it performs that turn. A caller who has the angle has to write out the sine and cosine formula and work out again which sign goes where with the y axis pointing down.

The same gap shows up in smaller forms. There is an add for two vectors but no counterpart that takes their difference. Reversing a vector has no operation either, and I know that the rotated slider label model does it by building a new vector from the negated getX and getY. That is correct, but it takes the vector apart for something that belongs to the vector itself.

The side test has a related limit. The rightOf method computes v2.dx * v1.dy - v2.dy * v1.dx and immediately reduces it to a comparison with zero. The value itself, which says how far off to the side a vector is in proportion to the lengths, is lost. I want it available as a cross product next to the scalar product, with rightOf expressed through it so the sign convention lives in one formula.

The argument order matters there. With crossProduct(v1, v2) defined as v1.dx * v2.dy - v1.dy * v2.dx, the existing test is crossProduct(v2, v1) < 0. Substituting the arguments gives exactly the two products and the subtraction that stand there now, in the same order, so even the rounding is identical. For v1 = (1, -1) and v2 = (1, 0) the present line computes 1 * -1 - 0 * 1, which is -1, and returns true; the new line gets the same -1 and the same answer. The orthogonal router branches on this method, so I do not want it to shift even in the last bit.

For turning, I use the ordinary rotation formula, with x becoming dx * cos - dy * sin and y becoming dx * sin + dy * cos. It matches the angle method because atan2 grows from the positive x axis towards the positive y axis, and so does this rotation. Turning v1 by angle(v1, v2) therefore points it along v2 while keeping its own length. It also agrees with orthoNormal, which maps (dx, dy) to (-dy, dx) before normalising: (3, 4) turned by a quarter of a circle is (-4, 3) up to rounding, and orthoNormal gives the unit vector in that same direction.

I considered having orthoNormal call the rotation and decided against it. Math.cos(Math.PI / 2) is not exactly zero in doubles, so a horizontal vector would come back with a tiny stray component. Swapping components is exact, and existing callers rely on what they get today. The two methods stay independent, and the direction convention is stated once in the class comment.

The angle method returns a value from zero up to a full turn, which is awkward when a caller wants the shorter way round. From (1, 0) to (1, -1) the atan2 difference is about -0.785, and adding a full turn makes it about 5.498. That is right for its contract, so I leave it alone. A separate signed version returns about -0.785 for the same input, which says directly that the turn is an eighth of a circle in the negative sense.

I compute the signed version as atan2 of the cross product and the scalar product instead of folding the result of angle back into range. Folding would need another boundary test on a value that has already been rounded twice. The cross and scalar products give the sine and cosine of the turn up to a common positive factor, which is all atan2 needs, and neither vector has to be normalised first.

Parallel vectors need care, because floating point has a negative zero. From (-1, 0) to (1, 0) the cross product is -1 * 0 - 0 * 1, which is -0.0, and the scalar product is -1, so a bare atan2 would return minus pi. From (1, 0) to (-1, 0) the cross product is positive zero and the result would be plus pi. Two opposite vectors should not change sign according to which one comes first, so a zero cross product is handled separately: a negative scalar product gives pi, anything else gives zero.

That branch also settles the zero vector. With a zero argument both products are zero, possibly with a minus sign, and atan2 can then return pi for no good reason. Testing for a scalar product below zero is false for either kind of zero, so the answer is simply 0. A cross product that is tiny but really negative still gives a result at or next to minus pi, so I document the range as closed at both ends and promise pi only when the cross product is exactly zero.

The last piece is splitting a vector relative to a direction. The labeling postprocessing derives an across vector from a normalised one, so thinking in along and across terms is already familiar to callers. The part along the direction is the direction scaled by the scalar product over the direction's squared length, and the part across is the vector minus that. For v = (3, 4) and direction (2, 0) the factor is 6 / 4 = 1.5, which gives (3, 0) along and (0, 4) across. The direction need not have length 1.

A zero direction would divide zero by zero and spread NaN into a layout. Just as normalising guards its division by testing the length first, I test the squared length and return the zero vector for the part along, which leaves the whole vector as the part across. A direction so short that its square underflows is treated the same way. I accept that, since coordinates in a layout are probably nowhere near that small.

The class comment has to change as well. It says scale is the only operation that changes a vector in place, yet orthoNormal calls n.norm() and then returns n, which only makes sense if norm changes it too. With more operations returning fresh vectors, a reader needs to know exactly which ones do not. All the new operations are static and leave their arguments untouched, in the manner of the existing add and orthoNormal, so nothing a caller passes in is changed behind its back.

Tests should tie the operations to each other more than to isolated numbers. Turning v1 by angle(v1, v2), and by the signed angle, should point it along v2 within a small tolerance in all four quadrants. Opposite vectors should give plus pi in both argument orders, and a zero vector should give 0. The parts along and across should add up to the input and have a scalar product near zero, including for a direction that is not of unit length, and a zero direction should produce no NaN. For rightOf, a few pairs on either side plus a parallel pair, which must stay false, are enough to fix the argument order.

@@ -1,8 +1,11 @@
 package com.syvoto.yfiles.algorithms;
 
 /**
- * A vector in the plane. {@link #scale(double)} changes the vector in place; all other
- * operations create new objects.
+ * A vector in the plane. {@link #scale(double)} and {@link #norm()} change the vector in place; all
+ * other operations leave the vectors they work on unchanged.
+ *
+ * <p>Angles are in radians. A positive angle turns from the positive x axis towards the positive
+ * y axis, that is clockwise with the y axis pointing down.
  */
 public class YVector {
   private double dx;
@@ -61,6 +64,13 @@
   }
 
   /**
+   * Returns the vector of the same length that points the opposite way.
+   */
+  public static YVector opposite(final YVector v) {
+    return new YVector(-v.dx, -v.dy);
+  }
+
+  /**
    * Returns the point <code>p</code> moved by the vector <code>v</code>.
    */
   public static YPoint add(final YPoint p, final YVector v) {
@@ -72,6 +82,13 @@
    */
   public static YVector add(final YVector v1, final YVector v2) {
     return new YVector(v1.dx + v2.dx, v1.dy + v2.dy);
+  }
+
+  /**
+   * Returns the difference <code>v1 - v2</code> of the two vectors.
+   */
+  public static YVector subtract(final YVector v1, final YVector v2) {
+    return new YVector(v1.dx - v2.dx, v1.dy - v2.dy);
   }
 
   /**
@@ -85,6 +102,16 @@
   }
 
   /**
+   * Returns <code>v</code> turned by <code>angle</code> radians, clockwise for a positive angle
+   * (with the y axis pointing down). The length is kept.
+   */
+  public static YVector rotate(final YVector v, final double angle) {
+    final double sin = Math.sin(angle);
+    final double cos = Math.cos(angle);
+    return new YVector(v.dx * cos - v.dy * sin, v.dx * sin + v.dy * cos);
+  }
+
+  /**
    * Returns the scalar (dot) product of the two vectors.
    */
   public static double scalarProduct(final YVector v1, final YVector v2) {
@@ -92,8 +119,38 @@
   }
 
   /**
+   * Returns the cross product of the two vectors. It is positive if the shorter turn from
+   * <code>v1</code> to <code>v2</code> has a positive angle, and zero if they are parallel.
+   */
+  public static double crossProduct(final YVector v1, final YVector v2) {
+    return v1.dx * v2.dy - v1.dy * v2.dx;
+  }
+
+  /**
+   * Returns the part of <code>v</code> that runs along <code>direction</code>, which may have any
+   * length. For a zero direction this is the zero vector.
+   */
+  public static YVector partAlong(final YVector v, final YVector direction) {
+    final double square = scalarProduct(direction, direction);
+    if (square > 0) {
+      final double factor = scalarProduct(v, direction) / square;
+      return new YVector(factor * direction.dx, factor * direction.dy);
+    }
+    return new YVector(0, 0);
+  }
+
+  /**
+   * Returns the part of <code>v</code> that is perpendicular to <code>direction</code>, that is
+   * what remains of <code>v</code> without its part along <code>direction</code>.
+   */
+  public static YVector partAcross(final YVector v, final YVector direction) {
+    return subtract(v, partAlong(v, direction));
+  }
+
+  /**
    * Returns the angle in radians, in [0, 2&pi;), by which <code>v1</code> must be turned clockwise
    * (with the y axis pointing down) to point in the direction of <code>v2</code>.
+   * See {@link #signedAngle(YVector, YVector)} for the shorter turn.
    */
   public static double angle(final YVector v1, final YVector v2) {
     double a = Math.atan2(v2.dy, v2.dx) - Math.atan2(v1.dy, v1.dx);
@@ -104,6 +161,22 @@
   }
 
   /**
+   * Returns the angle in radians, in [-&pi;, &pi;], of the shorter turn from <code>v1</code> to the
+   * direction of <code>v2</code>; it is positive for a clockwise turn (with the y axis pointing
+   * down). If the cross product is zero, the result is &pi; for opposite vectors and 0 otherwise,
+   * also if one of them is the zero vector.
+   */
+  public static double signedAngle(final YVector v1, final YVector v2) {
+    final double cross = crossProduct(v1, v2);
+    final double dot = scalarProduct(v1, v2);
+    if (cross == 0) {
+      // atan2 would let the sign of the zero choose between -PI and PI
+      return dot < 0 ? Math.PI : 0;
+    }
+    return Math.atan2(cross, dot);
+  }
+
+  /**
    * Returns the sum of two angles in radians, reduced to [0, 2&pi;).
    */
   public static double addAngle(final double angle1, final double angle2) {
@@ -119,7 +192,7 @@
    * of <code>v2</code> and <code>v1</code> is negative.
    */
   public static boolean rightOf(final YVector v1, final YVector v2) {
-    return v2.dx * v1.dy - v2.dy * v1.dx < 0;
+    return crossProduct(v2, v1) < 0;
   }
 
   @Override
